The payment method list fails quietly in several ways. If a row's image cannot be loaded, the image is just hidden and nothing says why. If the row layout lacks the radio button or image id, the app crashes later with a bare null pointer that never names the layout. A selectedIndex that matches no row simply leaves everything unchecked. A missing theme typeface also goes unnoticed. Each of these should leave a clear log entry that names the payment method, layout or index involved. Behaviour on screen must not change.

The adapter binds one row per PaymentMethod. Each row gets a title on a radio button, a checked state when its position equals selectedIndex, and an image loaded through the image loader from the URL that UrlUtils builds. The image load sits in a try block. Any exception there makes onBindViewHolder set the image to GONE, and nothing else happens. That is the right fallback for the user, but the cause vanishes. Nobody can tell which method failed, what its image value was, or what the exception said.

Three other failures are just as quiet. onCreateViewHolder inflates whatever layout id the caller passed, and the holder then looks up cell_adp_pay_img and cell_adp_pay_ch. If the caller passes a layout without those ids, findViewById returns null. radio.setTypeface then throws a NullPointerException that names neither the layout nor the missing id. A missing image id is worse, because the crash comes later, in onBindViewHolder, at holder.image.setVisibility. Next, the constructor stores settings.getTypeface() in the static field. A null there silently gives every row the default font. Last, selectedIndex is a public field that callers set directly. One test sets it to 0 and another to 1. A value past the end of the list means no row ever matches, and nothing reports it.

I want all of this logged through android.util.Log with one class-level tag. The adapter already depends on the Android framework, so this needs no new library, only the import. The tag is a static final String so the static nested holder could reach it too. The checks I add all sit in the adapter itself, though.

For the image failure, I log a warning in the catch block with the position, the title, the raw image value and the exception as the throwable, so the stack trace appears in logcat. To avoid calling items.get(position) three times, I take the PaymentMethod into a local at the top of onBindViewHolder and use it for the title, the URL and the log. The catch cannot then fail on the list lookup itself, since that lookup already ran before the try. The checked-state logic and the reset to VISIBLE stay as they are. The fallback to GONE stays too, so the screen looks exactly as before.

For the layout, I check in onCreateViewHolder rather than in the holder constructor, because only the adapter knows layoutId. I call findViewById for both ids on the inflated view and log an error for each one that is missing. I do not throw a new exception. The caller would get a different exception type than today, and the task is diagnostics, not behaviour. So the holder still fails the way it does now, but the log names the layout just before it does. For a readable name I add a small helper that returns the resource entry name. If the id is not a known resource, Resources.NotFoundException is caught and the id is returned in hex, so the helper itself never throws. That needs an import of android.content.res.Resources.

In the constructor I warn when the typeface comes back null. I also log a debug line with the item count and the layout name. It is guarded by Log.isLoggable so the resource lookup does not run in normal builds. A null items list would make getItemCount throw later. I log that case as a warning and read the count only when the list is non-null, so the constructor itself does not start throwing.

The selectedIndex check has no perfect place. onBindViewHolder runs once per row, and warning there would repeat for every row. onAttachedToRecyclerView already exists, empty apart from the super call, and it runs once when the list is set on a RecyclerView. I check there that selectedIndex is either -1 or inside 0 to count minus 1. The limit is that this sees only the value at attach time. Both callers probably set selectedIndex right after construction and before the adapter is attached, so the check fits the usage I know of. A change made after attach goes unchecked. I accept that rather than turn the field into a setter, which would break the callers that assign it directly.

With that check, the field's doc comment, which says the class only reads the value when binding, is no longer true. I reword it to say the value is also read on attach to be checked against the list.

Take a list of two methods where the second has an image that makes the loader throw. Today row 1 shows its title and no image, and the log is silent. With the change, row 1 looks the same, and logcat gets a warning naming position 1, that method's title and its image value, with the stack trace attached. Now take a list of one method with selectedIndex set to 1. Today the single row is unchecked and nothing explains it. With the change, attaching gives "selectedIndex 1 does not match any of the 1 payment methods; no row will be shown checked". With selectedIndex at -1 and an empty list, neither -1 < -1 nor -1 >= 0 holds, so nothing is logged, which is correct.

A test can pin these down by capturing log output, which the test setup probably allows. It should check that a failing image load still leaves the image GONE and writes one warning containing the position. It should check that an out-of-range selectedIndex gives one warning on attach, and that -1 or any valid index gives none. An inflate test with a layout missing one id should still fail as today, with an error naming the layout logged first.

Nothing visible changes. Titles, checked states, the image fallback, item counts and exceptions all stay the same, and every new line only writes to the log.

@@ -8,9 +8,11 @@
 package com.valreria.register.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder> {
+    private static final String TAG = "PaymentMethodAdapter";
+
     private List<PaymentMethod> items;
     int layoutId;
     Context context;
@@ -34,7 +38,8 @@
     static Typeface typeface;
     com.hamirt.wp.api.ThemeSettings settings;
     /**
-     * -1 leaves every row unchecked; this class only reads the value when binding.
+     * -1 leaves every row unchecked; this class only reads the value, when binding and when checking
+     * it against the list on attach.
      */
     public int selectedIndex = -1;
 
@@ -43,12 +48,19 @@
         this.context = context;
         settings = new com.hamirt.wp.api.ThemeSettings(context);
         typeface = settings.getTypeface();
+        if (typeface == null)
+            Log.w(TAG, "ThemeSettings returned no typeface; payment method rows use the default font");
         this.layoutId = layoutId;
+        if (items == null)
+            Log.w(TAG, "Created with a null payment method list; getItemCount() will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + items.size() + " payment methods, layout " + layoutName());
     }
 
     @Override
     public void onBindViewHolder(PaymentMethodHolder holder, int position) {
-        holder.radio.setText(items.get(position).getTitle());
+        PaymentMethod item = items.get(position);
+        holder.radio.setText(item.getTitle());
         // Both states are set explicitly because a recycled row may still carry the checked state
         // of an earlier position.
         if (position == selectedIndex)
@@ -59,8 +71,10 @@
         // bind.
         holder.image.setVisibility(View.VISIBLE);
         try {
-            D.a(context).a(com.hamirt.wp.util.UrlUtils.toImageUrl(items.get(position).getImage())).a(holder.image);
+            D.a(context).a(com.hamirt.wp.util.UrlUtils.toImageUrl(item.getImage())).a(holder.image);
         } catch (Exception e) {
+            Log.w(TAG, "Could not load image for payment method at position " + position
+                    + " (title=" + item.getTitle() + ", image=" + item.getImage() + "); hiding it", e);
             holder.image.setVisibility(View.GONE);
         }
     }
@@ -70,12 +84,31 @@
         View v = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
 
+        // The holder needs both ids; name the layout here, where layoutId is known, so a wrong
+        // layout is reported before the holder fails on the missing view.
+        if (v.findViewById(R.id.cell_adp_pay_img) == null)
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id cell_adp_pay_img");
+        if (v.findViewById(R.id.cell_adp_pay_ch) == null)
+            Log.e(TAG, "Layout " + layoutName() + " has no view with id cell_adp_pay_ch");
+
         return new PaymentMethodHolder(v);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        int count = items == null ? 0 : items.size();
+        if (selectedIndex < -1 || selectedIndex >= count)
+            Log.w(TAG, "selectedIndex " + selectedIndex + " does not match any of the " + count
+                    + " payment methods; no row will be shown checked");
+    }
+
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static class PaymentMethodHolder extends RecyclerView.ViewHolder {
